The image loader decodes every picture to RGB_565 by default, with fixed memory and disk cache shares. RGB_565 has no alpha channel and gives smooth gradients fewer colours, and nobody can ask for anything better, or for smaller caches when space is tight. Please let users choose between a saving, a standard and a high picture quality, and remember the choice for later launches. Standard must behave exactly as today and apply when nothing is chosen. Low-RAM devices must never go above standard, and a settings screen must be able to find out which level actually applies.

Today createImageLoader makes three decisions that together fix picture quality and cost. The strong cache gets 0.03 of the memory class on a low-RAM device and 0.05 elsewhere, the disk cache limit is the fraction 0.02, and the default bitmap config is Bitmap.Config.RGB_565. The only input that influences any of them is isLowRamDevice, so a user with a large, capable device has no say.

The most visible of the three is the bitmap config. RGB_565 stores 2 bytes per pixel and has no alpha channel, so a picture with transparency or a smooth gradient loses information when it is decoded. That is a sensible default for a memory-conscious app, but it is a poor only option. At the other end, someone short of storage cannot ask for a smaller disk cache either.

I want one setting with three levels instead of three independent settings, because the values depend on each other. ARGB_8888 takes 4 bytes per pixel, so switching only the config would halve the number of pixels the strong cache can hold. An enum called ImageQuality, whose entries each carry a memory share, a disk share and a config, keeps the values that belong together in one place.

STANDARD carries exactly the present values: 0.05, 0.02 and RGB_565. HIGH uses ARGB_8888 and doubles the memory share to 0.10, which compensates for the doubled pixel size, and it also doubles the disk share to 0.04. SAVER keeps RGB_565 and lowers the shares to 0.02 and 0.01. All the memory shares are well inside the 0.0..1.0 range that the require call checks, so that check still always passes.

The numbers bear out the HIGH share. With a memory class of 256 MB on an ordinary device, the present code computes 0.05 × 268,435,456 and truncates to 13,421,772 bytes, which is 6,710,886 pixels at 2 bytes each. With HIGH saved, the same line computes 26,843,545 bytes, which at 4 bytes each is again 6,710,886 whole pixels. A 1920 by 1080 picture has 2,073,600 pixels, so about three of them fit in either case. If HIGH kept the 5% share, only one would fit.

Low-RAM devices need a rule of their own. The present code deliberately gives them 0.03, and a saved preference should not override that protection. I therefore lower HIGH to STANDARD on such a device, which also keeps RGB_565 and the 0.02 disk fraction there. The memory share is then the smaller of the level's own share and 0.03. STANDARD gives 0.03 exactly as now, while SAVER keeps its 0.02, because the cap must not raise a share that is already lower.

As a second example, take a low-RAM device with a memory class of 256 MB and HIGH saved. Today it gets 0.03, or 8,053,063 bytes, with RGB_565. Under the new rule it gets the same 8,053,063 bytes and the same config, because HIGH falls back to STANDARD before anything is sized. With SAVER saved it gets 5,368,709 bytes and a disk fraction of 0.01.

The choice has to survive a restart, so it goes into a small SharedPreferences file of its own. I store an explicit lower-case name, not the ordinal or the enum constant's name, so reordering or renaming entries later does not change what an installed app reads back. A missing or unknown value maps to STANDARD. That covers a fresh install, an existing install that has never seen the setting, and a value written by a newer version that is then rolled back.

I considered a manifest entry instead, but that would be a build-time decision and would not give users a choice. A mutable static beside appContext would be simpler still, but it would be lost with the process and would have to be set before the loader is built. Reading the preference inside createImageLoader, through the context it already receives, avoids that ordering problem.

The setting cannot alter a loader that already exists, because the cache sizes and the config are consumed while the loader is being built. The loader is probably created once per process, so a change normally takes effect at the next launch. I prefer to say this plainly in the setter's comment over trying to swap a live loader, which would involve in-flight requests and an open disk cache. A settings screen should tell the user the same thing.

That screen also needs more than the saved value. On a low-RAM device the user may have saved HIGH while the loader uses STANDARD, and showing only the saved choice would be misleading. So the companion object offers getImageQuality for the saved level, getEffectiveImageQuality for the level the device allows, and setImageQuality for saving. createImageLoader uses the effective getter itself, so the screen and the loader cannot disagree about the rule.

The low-RAM lookup moves into a private isLowRam helper, because both the loader and the effective getter need it. It keeps the safe cast, so a missing ActivityManager still counts as an ordinary device and leads to the 0.05 share at STANDARD. The new functions are JvmStatic, since part of the program is Java. ResourceViewModel and CollectorAdapter read Application.appContext, and that field keeps its name, type and JvmField annotation, so they need no change.

The comments need to follow. The one on the percent check speaks of two constants, and the one on the disk limit names 0.02 as the value, and neither would be true once levels exist. The worked example for the strong cache is still right for STANDARD, and I add the HIGH figure beside it because that explains why its share is doubled. The header should mention the saved level as an input to cache sizing.

Tests should first pin the default: with empty preferences, the effective level is STANDARD, with 0.05 on an ordinary device and 0.03 on a low-RAM one, a disk fraction of 0.02 and RGB_565. Next come the low-RAM cases, where HIGH becomes STANDARD and SAVER stays at 0.02. A round trip through setImageQuality and getImageQuality should return each level, and an unknown stored name should return STANDARD. These tests need Android framework classes, because the enum holds Bitmap.Config values and the setting uses SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Builds this app's image loader and runs process-wide startup. createImageLoader sizes a
- * two-level memory cache from the device's memory class, adds a disk cache under the cache
+ * two-level memory cache from the device's memory class and the saved ImageQuality, which also
+ * picks the disk cache limit and the default bitmap config, adds a disk cache under the cache
  * directory, rewrites the request defaults through a chain of copies, and writes image extras
  * before building. onCreate stores the application context first, because later steps read it. It
  * then installs a crash handler, sets up traffic config and Umeng analytics, and starts a
@@ -51,18 +52,66 @@
 import java.io.File
 
 /**
+ * Picture quality levels for the image loader. A level sets three things together: the strong
+ * cache's share of the memory class, the disk cache limit, and the default bitmap config.
+ */
+enum class ImageQuality(
+    /** Name written to the preferences; changing it would lose the choice users have saved. */
+    val storedName: String,
+    /** Share of the memory class for the strong cache, before the low-RAM limit. */
+    val memoryPercent: Double,
+    /** Disk cache limit as a fraction, not a byte count. */
+    val diskPercent: Double,
+    /** Config that images decode to unless a request asks for another one. */
+    val bitmapConfig: Bitmap.Config
+) {
+    /** Smaller caches, for devices that are short of memory or storage. */
+    SAVER("saver", 0.02, 0.01, Bitmap.Config.RGB_565),
+
+    /** The level used when nothing has been chosen. */
+    STANDARD("standard", 0.05, 0.02, Bitmap.Config.RGB_565),
+
+    /**
+     * Full colour with an alpha channel. The memory share is twice the standard one because each
+     * pixel takes twice as many bytes.
+     */
+    HIGH("high", 0.10, 0.04, Bitmap.Config.ARGB_8888);
+
+    /** Returns the level a device may really use: low-RAM devices never go above STANDARD. */
+    fun forDevice(lowRam: Boolean): ImageQuality =
+        if (lowRam && this == HIGH) STANDARD else this
+
+    /**
+     * Returns the strong cache's share of the memory class. Low-RAM devices get at most 3%, and a
+     * level that asks for less than that keeps its own share.
+     */
+    fun memoryPercentFor(lowRam: Boolean): Double =
+        if (lowRam) minOf(memoryPercent, LOW_RAM_MEMORY_PERCENT) else memoryPercent
+
+    companion object {
+        private const val LOW_RAM_MEMORY_PERCENT = 0.03
+
+        /** Returns the level saved under this name, or STANDARD if it is missing or unknown. */
+        fun fromStoredName(name: String?): ImageQuality =
+            values().firstOrNull { it.storedName == name } ?: STANDARD
+    }
+}
+
+/**
  * Acts as its own ChannelFlowMapper, so the image loader comes from createImageLoader on this
  * class.
  */
 class Application : android.app.Application(), ChannelFlowMapper {
     override fun createImageLoader(context: Context): BlockHalfMerge {
-        val systemService = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val activityManager = systemService as? ActivityManager
-        // Low-RAM devices get 3% of the memory class for the strong cache and others get 5%; if
-        // the service is missing, the safe cast yields null and 5% is used.
-        val percent = if (activityManager?.isLowRamDevice == true) 0.03 else 0.05
+        val lowRam = isLowRam(context)
+        // Read once, so the memory cache, the disk cache and the bitmap config below all follow
+        // the same level.
+        val quality = getEffectiveImageQuality(context)
+        // At the standard level, low-RAM devices get 3% of the memory class for the strong cache
+        // and others get 5%.
+        val percent = quality.memoryPercentFor(lowRam)
         val builder = CounterHolder(context)
-        // percent is one of the two constants above, so this check always passes as written.
+        // Every level's share lies between 2% and 10%, so this check always passes as written.
         require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
         // This one WeakCache instance is handed to both the StrongCache and the TwoLevelCache
         // below.
@@ -83,14 +132,16 @@
         }
         // Multiplying by 1048576L makes the product a Long, so it does not overflow Int. Example:
         // 256 MB at 5% gives 0.05 × 268,435,456 = 13,421,772.8, truncated to 13,421,772 bytes.
+        // The 10% of the high level gives 26,843,545 bytes, which holds as many 4-byte pixels as
+        // the 5% share holds 2-byte ones.
         val strongCache = StrongCache((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
         builder.memoryCacheLazy = ValueHolder(TwoLevelCache(strongCache, weakCache))
 
         val diskCacheBuilder = DiskCacheBuilder()
         // The directory uses this Application's cacheDir, not the context argument.
         diskCacheBuilder.directory = PathFactory.fromFile(File(cacheDir, "coil"), false)
-        // The disk cache limit is a fraction (0.02), not a byte count.
-        diskCacheBuilder.maxSizePercent = 0.02
+        // The disk cache limit is a fraction (0.02 at the standard level), not a byte count.
+        diskCacheBuilder.maxSizePercent = quality.diskPercent
         builder.diskCacheLazy = ValueHolder(diskCacheBuilder.build())
 
         // Each mask keeps every field of the current defaults except one.
@@ -132,9 +183,9 @@
         // entries are present.
         val extras = builder.extras
         extras.map[ImageKeys.allowHardware] = true
-        // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha
-        // channel.
-        extras.map[ImageKeys.bitmapConfig] = Bitmap.Config.RGB_565
+        // The saver and standard levels use RGB_565, which stores 2 bytes per pixel instead of
+        // the 4 of ARGB_8888 and has no alpha channel. The high level uses ARGB_8888.
+        extras.map[ImageKeys.bitmapConfig] = quality.bitmapConfig
         extras.map[ImageKeys.transition] = CrossfadeFactory(0)
         return builder.build()
     }
@@ -142,6 +193,47 @@
     companion object {
         @JvmField
         var appContext: Context? = null
+
+        private const val IMAGE_PREFERENCES = "image_loader"
+        private const val KEY_IMAGE_QUALITY = "image_quality"
+
+        /**
+         * Returns the picture quality the user has saved, or STANDARD if none is saved. The
+         * device may not allow this level; see getEffectiveImageQuality.
+         */
+        @JvmStatic
+        fun getImageQuality(context: Context): ImageQuality {
+            val preferences = context.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE)
+            return ImageQuality.fromStoredName(preferences.getString(KEY_IMAGE_QUALITY, null))
+        }
+
+        /**
+         * Returns the picture quality that createImageLoader uses on this device. It differs from
+         * the saved one only when a low-RAM device has HIGH saved.
+         */
+        @JvmStatic
+        fun getEffectiveImageQuality(context: Context): ImageQuality =
+            getImageQuality(context).forDevice(isLowRam(context))
+
+        /**
+         * Saves the picture quality. An image loader that is already built keeps its level; the
+         * new one applies the next time createImageLoader runs.
+         */
+        @JvmStatic
+        fun setImageQuality(context: Context, quality: ImageQuality) {
+            context.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IMAGE_QUALITY, quality.storedName)
+                .apply()
+        }
+
+        // If the service is missing, the safe cast yields null and the device counts as an
+        // ordinary one.
+        private fun isLowRam(context: Context): Boolean {
+            val systemService = context.getSystemService(Context.ACTIVITY_SERVICE)
+            val activityManager = systemService as? ActivityManager
+            return activityManager?.isLowRamDevice == true
+        }
     }
 
     /**
